The word list's file is fragile. Saving truncates the file and rewrites it in place, so if the keyboard process dies mid-save, a partial or cut-off list is left behind. Loading stops at the first line whose count cannot be parsed, and the next save then writes back only what was read so far, losing the rest for good. A word containing a line break is also written in a way that reads back as a different word.

Saving should leave either the old file or the complete new one. Unreadable lines should be skipped without ending the load, and words that cannot survive the line format should be left out of the file.

Today `load()` reads the file line by line. For each line it splits at the last tab and calls `Integer.parseInt` on the rest. That loop sits inside a single try block whose catch takes both `IOException` and `NumberFormatException`. One bad count therefore ends the whole read. Every word before the bad line is in `words`, and every word after it is not. `save()` opens a `FileWriter` directly on `file`, which truncates it at once, and then writes "word TAB count" lines. Nothing protects the file between that truncation and the final close.

These two weaknesses feed each other. Suppose the process is killed partway through a save. That is easy to imagine for an input method, since the system reclaims such processes freely. The file can end in the middle of a line, for example "tumi\t" with no digits yet. On the next start, `load()` reads "ami\t3", reaches "tumi\t", gets a `NumberFormatException` from `parseInt("")`, and stops. A following "ke\t5" is never read. The next `flush()` then writes a file that contains only "ami", so the damage becomes permanent. With the new code, the same three lines give ami=3 and ke=5, the "tumi" line counts as one skipped line, and a single warning reports how many lines were skipped.

The write side needs a temporary file next to the real one, named after `file` with ".tmp" appended. `save()` writes the whole list there first and only then renames it over `file`. On Android, `File.renameTo` within one directory is probably a plain rename, which replaces the target in one step. If writing fails, the temporary file is discarded, the old file stays untouched, and the words stay in memory for the next flush to try again. If the rename fails, the same thing happens. I keep the writing in its own method that throws `IOException`. The try-with-resources block there closes the writer before the rename is attempted, so an error raised by `close()` also counts as a failed write. A success flag set inside the try body could not catch that case.

A process killed mid-save now leaves a partial temporary file behind instead of a partial real file. `load()` deletes any such leftover before reading, because it can only be an incomplete write. A complete temporary file would already have been renamed, or deleted when the rename failed. The leftover must not be loaded, since its content is exactly the untrustworthy kind.

Per-line parsing moves into a small helper that returns whether the line was usable. An empty line is accepted and stores nothing, so a trailing blank line does not trigger a warning. A line with no tab or a leading tab (`tab <= 0`) is not stored, exactly as the present `tab > 0` check does. The only difference is that it now counts toward the skipped total, which affects nothing but the log message. A count that does not parse is caught inside the helper, so the loop continues. Duplicate words still use `put`, so the last line wins, as before. The outer catch keeps `IOException` only, with the same "Could not read" message.

There is also a format hole on the writing side. A word containing '\n' is written as "a\nb\t2\n". On load that becomes the line "a", which has no tab and is ignored, and the line "b\t2", which creates a word "b" with count 2 that nobody typed. A '\r' is also treated as a line end by `readLine`. An empty word produces "\t2", which `load()` already drops because the tab sits at position 0. Escaping these characters would change the stored format that existing files rely on. So I leave such words out of the file instead. They stay in `words` for the current session, and only persistence skips them. Words typed on a keyboard should essentially never contain line breaks, so this rarely matters. It does keep the file honest.

I considered wrapping only the `parseInt` call and leaving `save()` alone. That fixes the abort, but a truncated last line like "ami\t1" cut from "ami\t12" would still load silently with a wrong count. Only the replace-when-complete write removes that case. I also considered copying the old file to a backup before each write. That doubles the I/O and still needs rules for choosing between the two files, whereas a rename gives the same guarantee more simply.

For callers, nothing changes. `flush()` still queues `save()` on the same single-thread executor behind earlier tasks, and `execute`, `addWord`, `removeWord` and `words` are untouched. When the list is cleared and flushed, the temporary file is written empty and renamed, so `file.length()` is 0 afterwards, just as a clearing test expects. The log tag stays "DictionaryHandle", and the existing read and write messages keep their wording. The class comment has to mention the temporary file and the skipping of unreadable lines, because it currently describes only the line format.

A test should pin down several cases. A file with a bad count in the middle must still load the words on both sides of it. A word containing '\n' must not come back as a different word after a flush and a reload. A stale ".tmp" file present at construction must be gone once the first queued task runs, and its contents must not appear in `words`. Waiting on a latch passed through `execute` is enough to know that `load()` or `save()` has finished.

@@ -18,6 +18,9 @@
 /**
  * A word list with use counts. Changes run one after another on its own thread; a list with a
  * file is loaded from it and written back by flush (one "word TAB count" line per word).
+ * Writing goes to a temporary file that replaces the old one only once it is complete; lines
+ * that cannot be read are skipped without ending the load, and words that could not be read
+ * back from a line (empty, or holding a line break) are left out of the file.
  */
 public final class DictionaryHandle {
     public final File file;
@@ -67,29 +70,81 @@
     }
 
     private void load() {
+        // A leftover temporary file is an unfinished save; the real file is still the last good one.
+        discard(tempFile());
         if (!file.exists()) {
             return;
         }
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int tab = line.lastIndexOf('\t');
-                if (tab > 0) {
-                    words.put(line.substring(0, tab), Integer.parseInt(line.substring(tab + 1)));
+                if (!readEntry(line)) {
+                    skipped++;
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             Log.w("DictionaryHandle", "Could not read " + file, e);
+        }
+        if (skipped > 0) {
+            Log.w("DictionaryHandle", "Skipped " + skipped + " unreadable lines in " + file);
         }
     }
 
+    /** Puts the word of one "word TAB count" line; returns false if the line cannot be read. */
+    private boolean readEntry(String line) {
+        if (line.isEmpty()) {
+            return true;
+        }
+        int tab = line.lastIndexOf('\t');
+        if (tab <= 0) {
+            return false;
+        }
+        try {
+            words.put(line.substring(0, tab), Integer.parseInt(line.substring(tab + 1)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
-        try (Writer writer = new FileWriter(file)) {
-            for (Map.Entry<String, Integer> e : words.entrySet()) {
-                writer.write(e.getKey() + "\t" + e.getValue() + "\n");
-            }
+        File temp = tempFile();
+        try {
+            writeTo(temp);
         } catch (IOException e) {
             Log.w("DictionaryHandle", "Could not write " + file, e);
+            discard(temp);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w("DictionaryHandle", "Could not replace " + file + " with " + temp);
+            discard(temp);
+        }
+    }
+
+    private void writeTo(File target) throws IOException {
+        try (Writer writer = new FileWriter(target)) {
+            for (Map.Entry<String, Integer> e : words.entrySet()) {
+                if (isStorable(e.getKey())) {
+                    writer.write(e.getKey() + "\t" + e.getValue() + "\n");
+                }
+            }
+        }
+    }
+
+    /** A word that is empty or holds a line break would not read back as itself. */
+    private static boolean isStorable(String word) {
+        return !word.isEmpty() && word.indexOf('\n') < 0 && word.indexOf('\r') < 0;
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w("DictionaryHandle", "Could not delete " + temp);
         }
     }
 }
